The code that picks the note text for a star rating spells out the same view update five times and rebuilds its list of texts on every rating change. Make the link between stars and text plain in one place, so wording is easy to adjust, with unchanged behaviour for every rating.

The rating listener creates the `textTypes` array each time the rating changes, then runs a `when` with five branches. Each branch looks up `tv_note` and assigns one array element, and the element's index is always the star count minus one. The branches therefore only restate an index calculation by hand, and adding or reordering a text means keeping the array and the branch numbers in step.

I want the texts held once as a property of the activity, with the listener computing the index directly. The alternative is to drop the array and put the strings into the `when`, but that still leaves one branch per star and a repeated view lookup. The callback also has parameters called `fl` and `b` that are never used, while the rating is read back from a nullable `ratingBar`. The platform passes the current rating as the second argument, so I can name that one `rating`, use it and ignore the other two. That removes the null-safe calls as well.

The edge case is a rating below one star. Today 0 matches no branch, so the note keeps whatever it showed before. A plain index would be -1 and would throw, so I use `getOrNull` and assign the text only when a label exists. With a rating of 3.5, the present code truncates to 3 and shows `textTypes[2]`, which is "Good"; the new lookup takes index 2 and shows "Good" too. With 0.5, the present code gets 0 and changes nothing; the new lookup asks for index -1, gets null and also changes nothing.

The comment above the listener speaks of a rating that "matches no branch", so its wording has to follow the lookup. A test should pin down the text for each whole rating from 1 to 5, a fractional one such as 3.5, and that going back to 0 leaves the previous text in place.

@@ -45,6 +45,13 @@
       */
      private lateinit var merchantDetails : JsonObject
 
+    // Ordered by stars: index 0 is the label for a rating of 1.
+    private val ratingLabels = arrayOf("Very bad",
+            "Need some improvement",
+            "Good",
+            "Great stuff!",
+            "Awesome. I love it!")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_alert_review_rating)
@@ -89,20 +96,11 @@
             }
         }
         // The rating is truncated to an Int to pick the label, so 3.5 stars gives 3 and shows
-        // "Good". A rating of 0 matches no branch and leaves the label unchanged.
+        // "Good". A rating of 0 has no entry in ratingLabels and leaves the label unchanged.
         findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, fl, b ->
-            val textTypes = arrayOf("Very bad",
-                    "Need some improvement",
-                    "Good",
-                    "Great stuff!",
-                    "Awesome. I love it!")
-            when (ratingBar?.rating?.toInt()) {
-                1 -> findViewById<TextView>(R.id.tv_note).text = textTypes[0]
-                2 -> findViewById<TextView>(R.id.tv_note).text = textTypes[1]
-                3 -> findViewById<TextView>(R.id.tv_note).text = textTypes[2]
-                4 -> findViewById<TextView>(R.id.tv_note).text = textTypes[3]
-                5 -> findViewById<TextView>(R.id.tv_note).text = textTypes[4]
+                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            ratingLabels.getOrNull(rating.toInt() - 1)?.let { label ->
+                findViewById<TextView>(R.id.tv_note).text = label
             }
 
             }
